The shape settings object accepts whatever numbers it is handed, and some of them make no sense. A shape opacity above 100 or below 0 is kept as is. So are negative blur, shadow, 3D shadow and stroke radii, a negative 3D shadow expand, and negative reflection opacity or 3D transparency. These values then travel on to whatever draws the shape.

The setters should keep these values in a usable range. Sizes and opacities should never be negative, and shape opacity should stay between 0 and 100. Values that are already valid must come back exactly as they were set.

The class header says every setter just writes a field, with no range checks or clamping. The setters confirm it. `setBlur` copies its argument into `mBlurRaius`. `setReflectionOpacity` copies into `reflectionOpacity`. `setShadow` stores the float radius, the offsets and the color. The four `setShadow_3d_*` setters, `setShapeOpacity` and `setStroke` do the same with their fields. Nothing stops a caller from storing an opacity of 150, a blur radius of -4 or a stroke width of -2. Whatever reads the getters later has to cope with that, or it draws something strange.

The defaults show what the values are meant to be. The field declarations start `shapeOpacity` at 100, the radii at positive values (10, 25, 2) and the transparencies and blur at 0. That shape opacity is a percentage where 100 is fully opaque is an inference, but a probable one. A width, radius, expand distance or opacity below zero has no meaning on any scale. The shadow offsets `shadow_dx` and `shadow_dy` are different. A shadow can sit to the left or above the shape, so negative offsets are legitimate. `reflection_dy` is an offset too, so it stays untouched. Colors are packed ARGB ints where any value is valid, so they are out of scope as well.

I want the setters to normalise their input instead of trusting it, because the setters are the one path every caller goes through. The editor builds a temporary component and copies the selected shape's values into it through these setters. Later it reads them back out through the getters. Fixing the values at the point of storage means every later reader sees sane numbers.

I could reject bad input with an exception instead. That would turn a slider overshoot or an arithmetic slip in the editor into a crash for a purely cosmetic setting. Nothing in this class throws today, and the file has no error handling style to follow. Clamping is the quieter fix. It also matches what a user most likely meant: dragging past the end means "as much as possible" and dragging below zero means "none".

I could also clamp inside the getters. That would leave the bad value in the public field, and the fields are public and probably read directly elsewhere. A value fixed on the way in is fixed for both kinds of reader.

The upper bound is the less obvious part. Only shape opacity has a scale I can infer, from its default of 100. I give that bound a named private constant next to the fields, so the number appears once with a comment explaining it. `reflectionOpacity` and `shadow_3d_transparency` both default to 0, and nothing in the class says whether their scale ends at 100 or 255. Capping them at 100 would be a guess that could silently shrink valid values if their scale is 0–255. So I only stop them going negative. The radii and the 3D expand likewise get only a lower bound of 0, because no maximum can be read from the code.

I use two small private static helpers. One overload keeps an int from going below zero and one does the same for a float. A third helper clamps into the range 0 to the opacity constant using `Math.max` and `Math.min`.

The float helper is written as "value above zero, else zero", not "below zero, then zero". Written that way, NaN and negative zero also collapse to 0. The other form would let NaN through into `shadow_radius`, where `getShadow_radius` would cast it to 0 anyway, while anything reading the public field would still see NaN.

Two examples. Today `setShapeOpacity(150)` stores 150 and `getShapeOpacity()` returns 150; afterwards it stores and returns 100. Today `setShadow(-3.5f, 2, 2, color)` leaves `shadow_radius` at -3.5, and `getShadow_radius()` truncates that to -3. Afterwards the radius is stored as 0 and the getter returns 0, while `shadow_dx` and `shadow_dy` stay 2 and the color is stored unchanged. Likewise `setStroke(-2, color)` now leaves `strokeRadius` at 0 instead of -2. The stroke's zero case is still "stored as is", which the comment on `setStroke` promises and I keep. I extend that comment to mention the negative case.

Valid inputs are unaffected, which is what the editor's round trip depends on. The helpers return their argument unchanged whenever it is already in range. So `setEffects`, `setReflection`, `setFlipHor`, `setSticker` and all the color setters behave exactly as before. An opacity of 0 to 100 or a radius of 0 or more comes back from the getter identical to what was set. The constructor and field initialisers don't go through the setters, but every default is already inside the new bounds, so a fresh object is consistent too. One thing this cannot cover is code that assigns the public fields directly. Those assignments bypass any check, and I say so in the header rather than pretend otherwise.

The header comment becomes false once setters clamp, so I rewrite it. The new header says which setters adjust their input and how, and that the getters still only read. Each changed setter also gets a short comment stating what happens to an out-of-range value, so a reader of a single method doesn't need the header.

A test should pin the boundaries exactly. For shape opacity, -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. For blur, stroke, the 3D radius, expand and transparency, and reflection opacity, -1 gives 0 while 0 and a positive value pass through unchanged. A large reflection opacity such as 200 must also pass through, because it has no upper bound. The test should check that `setShadow` with a negative or NaN radius yields `getShadow_radius()` of 0, while negative dx and dy are kept. Finally, copying one component into another through the setters, as the editor does, should reproduce every in-range value exactly.

@@ -1,7 +1,11 @@
 /*
  * Stores a shape layer's settings: image adjustments, opacity, blur, flat and 3D shadow,
- * reflection, stroke, a horizontal flip and a sticker flag. Every setter and getter just writes or
- * reads fields, with no range checks or clamping, and nothing is computed here. The Context is
+ * reflection, stroke, a horizontal flip and a sticker flag. Every getter just reads a field. The
+ * setters store what they are given, except that values with a natural range are kept inside it:
+ * blur, shadow, 3D shadow and stroke radii, the 3D shadow expand, the 3D shadow transparency and
+ * the reflection opacity never go below 0, and the shape opacity stays between 0 and 100. Offsets
+ * and colors are stored unchanged. Writing the public fields directly bypasses these checks. The
+ * Context is
  * stored but never used by this class. Callers read the values back through the getters or the
  * public fields.
  */
@@ -20,6 +24,10 @@
     public int contrast = 0, brightness = 0, saturation = 0, shadow_color = Color.parseColor("#00000000"), shapeOpacity = 100, shadow_3d_expand = 10,
             shadow_3d_radius = 25, shadow_3d_transparency = 0, shadow_3d_color = Color.BLACK, shadow_dx = 0, shadow_dy = 0, strokeColor = Color.parseColor("#000000");
     public float shadow_radius = 10;
+    /**
+     * Upper bound of shapeOpacity; the default of 100 is a fully opaque shape.
+     */
+    private static final int MAX_SHAPE_OPACITY = 100;
     public Context context;
     /**
      * mBlurRaius is the field behind getBlur and setBlur.
@@ -31,6 +39,27 @@
         context = c;
     }
 
+    /**
+     * Keeps a size or opacity from going below 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a radius from going below 0; NaN is treated as 0 as well.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Keeps the shape opacity between 0 and MAX_SHAPE_OPACITY.
+     */
+    private static int clampShapeOpacity(int value) {
+        return Math.max(0, Math.min(MAX_SHAPE_OPACITY, value));
+    }
+
     public int getBlur() {
         return mBlurRaius;
     }
@@ -112,8 +141,11 @@
     }
 
 
+    /**
+     * A negative blur radius is stored as 0.
+     */
     public void setBlur(int mBlurRaius) {
-        this.mBlurRaius = mBlurRaius;
+        this.mBlurRaius = nonNegative(mBlurRaius);
     }
 
     /**
@@ -138,16 +170,20 @@
         reflection_dy = opacity;
     }
 
+    /**
+     * A negative opacity is stored as 0; larger values are kept as given.
+     */
     public void setReflectionOpacity(int opacity) {
-        reflectionOpacity = opacity;
-    }
-
-
-    /**
-     * Radius, offsets and color are always replaced together.
+        reflectionOpacity = nonNegative(opacity);
+    }
+
+
+    /**
+     * Radius, offsets and color are always replaced together. A negative or NaN radius is stored
+     * as 0; the offsets may be negative and are kept as given.
      */
     public void setShadow(float radius, int dx, int dy, int color) {
-        shadow_radius = radius;
+        shadow_radius = nonNegative(radius);
         shadow_color = color;
         shadow_dx = dx;
         shadow_dy = dy;
@@ -157,20 +193,32 @@
         this.shadow_3d_color = shadow_3d_color;
     }
 
+    /**
+     * A negative expand is stored as 0.
+     */
     public void setShadow_3d_expand(int shadow_3d_expand) {
-        this.shadow_3d_expand = shadow_3d_expand;
-    }
-
+        this.shadow_3d_expand = nonNegative(shadow_3d_expand);
+    }
+
+    /**
+     * A negative radius is stored as 0.
+     */
     public void setShadow_3d_radius(int shadow_3d_radius) {
-        this.shadow_3d_radius = shadow_3d_radius;
-    }
-
+        this.shadow_3d_radius = nonNegative(shadow_3d_radius);
+    }
+
+    /**
+     * A negative transparency is stored as 0; larger values are kept as given.
+     */
     public void setShadow_3d_transparency(int shadow_3d_transparency) {
-        this.shadow_3d_transparency = shadow_3d_transparency;
-    }
-
+        this.shadow_3d_transparency = nonNegative(shadow_3d_transparency);
+    }
+
+    /**
+     * The opacity is kept between 0 and MAX_SHAPE_OPACITY.
+     */
     public void setShapeOpacity(int opacity) {
-        shapeOpacity = opacity;
+        shapeOpacity = clampShapeOpacity(opacity);
     }
 
     public void setSticker(boolean b) {
@@ -179,9 +227,10 @@
 
     /**
      * Sets width and color together; unlike the text component, a zero radius is stored as is.
+     * A negative radius is stored as 0.
      */
     public void setStroke(int radius, int color) {
-        strokeRadius = radius;
+        strokeRadius = nonNegative(radius);
         strokeColor = color;
     }
 
